Some endpoints wrap the object we care about inside an envelope, for example a body like {"data": {...}, "meta": {...}}. Today the observable always parses the entire response body as the configured model class. For such endpoints Gson quietly ignores the unknown top-level members, so subscribers get an empty model. That empty model is also cached, along with the envelope JSON. Callers need a way to say which top-level member holds the model. The model should then be built, stored and emitted from that member alone. An envelope without that member should surface as an API error rather than an empty object. Existing callers must behave exactly as before.

Right now the success listener does three things with the raw `response` string. It hands the whole body to `Api.getGson().fromJson(response, mApiConfig.getModelClass())`. It copies that same string onto the model through `copyJsonString`. Then it calls `cacheModel`, which sets the realm id and updated date, stores the model and purges stale records. Nothing in between looks at the shape of the body, so the body is assumed to be the model object itself.

That assumption breaks for envelope-style responses. Take a body of {"data":{"id":"5","name":"x"},"meta":{}} and a model class with `id` and `name` fields. Today Gson maps the top level onto the model class, finds no `id` or `name` there, and skips `data` and `meta` as unknown. The result is a model whose fields all keep their defaults. No `JsonSyntaxException` is thrown, so the error branch never runs. `copyJsonString` records the envelope text, `cacheModel` stores the empty record when storing is enabled, and the subscriber receives one empty model followed by `onCompleted`. The failure is completely silent.

The fix I want is an optional root key: the name of the top-level member that holds the model. When it is absent, the body is treated exactly as now. When it is present, that member is pulled out first, and everything downstream works on the member's JSON only. That covers parsing, the JSON copied onto the model, and therefore what gets cached. With the same example body and a root key of `data`, the model is parsed from {"id":"5","name":"x"}. It comes out with id "5" and name "x", and that member JSON is the string copied onto it.

The key could live on `EndPointConfig`, and that is probably its natural long-term home. That class is shared with the rest of the API layer, though, and its builders and other users would all need checking. Keeping the option on this observable means the change stays inside the class that actually interprets Volley responses. I add a second constructor taking the config and the key. The existing one-argument constructor delegates to it with null. The key is a final field, so it is fixed before `call` queues the request. RxApi still constructs `new ApiObservable<>(apiConfig)`, and that path gets a null key, so its behaviour does not move at all.

For unwrapping I stay with Gson, which the file already depends on for `JsonSyntaxException`. I need `JsonParser` and `JsonElement` as new imports. I use the instance form `new JsonParser().parse(...)` rather than the newer static helper, because the instance form exists across Gson versions and the static one may not be in the version this project pulls in. After parsing, I check that the root is a JSON object, fetch the member by name, and return `member.toString()`. That is compact JSON, which Gson then parses back into the model class.

Error handling should fall into the branch that already exists. The success listener catches `JsonSyntaxException | NoSuchFieldException` and turns either into `onError(new ApiErrorException(e))`, guarded by `isUnsubscribed`. Malformed JSON from `JsonParser.parse` already arrives as a `JsonSyntaxException`. For the two structural failures I throw `JsonSyntaxException` myself with a message naming the key. The first is a body that is not an object, such as an array or an empty body that parses to JSON null. The second is an object where the member is missing or explicitly null. No new catch clause is needed, and subscribers see the same exception type as for any other parse failure.

One edge case is a member that exists but is not an object, say `"data": 3`. I do not reject that in the helper. Gson's `fromJson` into a class will throw a `JsonSyntaxException` for a primitive where it expects an object, so it ends up in the same error path. A second is a null root key, which must short-circuit before any parsing so that the unwrapped path costs nothing extra and keeps today's exact input to Gson. I keep the extraction inside the existing try block, ahead of the `fromJson` call, so a failure leaves `model` unassigned and returns before any emission or caching.

The comments in the success listener currently say the whole response body is parsed and the raw JSON is copied. Both become false once an envelope is unwrapped, so I reword them to speak of the model JSON. The class Javadoc says the class mostly handles Volley responses, and I extend it with a sentence about envelope unwrapping so the second constructor is discoverable. `cacheModel`, the error listener and `call` need no change. The helper itself returns a string and has no side effects, which keeps the listener readable.

Tests should pin down the following. A null key with a plain object body must give the same model and the same copied JSON as today. A key with an envelope must emit the inner model, and its stored JSON string must equal the compact member text. A key with the member missing, the member null, an array body, or an empty body must each produce exactly one `onError` carrying an `ApiErrorException`, with no `onNext`. They should also confirm that nothing is stored or purged, because `cacheModel` is never reached.

Caller-visible differences are limited to the new two-argument constructor and what it enables. Code using the single-argument constructor gets the same parsing, the same cached record, the same emissions and the same errors as before.

@@ -3,6 +3,8 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.brareno.android.api.Api;
 import com.brareno.android.api.rx.ApiErrorException;
@@ -18,13 +20,27 @@
 /**
  * Custom Observable class
  * Mostly responsible for handling responses from Volley
+ * Optionally unwraps the model from a named top-level member of an envelope response
  */
 public class ApiObservable<M extends RealmObject, T extends EndPointConfig> extends RxBaseApi<T> implements Observable.OnSubscribe<M> {
   private static final String TAG = ApiObservable.class.getSimpleName();
   private Subscriber<? super M> mSubscriber;
+  // Name of the top-level member holding the model, or null when the body is the model itself.
+  private final String mRootKey;
 
   public ApiObservable(T apiConfig) {
+    this(apiConfig, null);
+  }
+
+  /**
+   * Creates an observable for endpoints that wrap the model in an envelope object
+   *
+   * @param apiConfig The endpoint configuration
+   * @param rootKey   Name of the top-level JSON member that holds the model, or null to parse the whole body
+   */
+  public ApiObservable(T apiConfig, String rootKey) {
     super(apiConfig);
+    mRootKey = rootKey;
   }
 
   // Volley's successful response
@@ -33,10 +49,12 @@
     public void onResponse(String response) {
       M model;
       try {
-        // The whole response body is parsed as one object of the config's model class.
-        model = (M) Api.getGson().fromJson(response, mApiConfig.getModelClass());
-        // The raw JSON is copied onto the model before caching, so the stored record includes it.
-        copyJsonString(model, mApiConfig.getModelClass(), response);
+        // Envelope responses are unwrapped first, so only the model's own JSON is parsed.
+        String modelJson = extractModelJson(response);
+        // The model JSON is parsed as one object of the config's model class.
+        model = (M) Api.getGson().fromJson(modelJson, mApiConfig.getModelClass());
+        // The model JSON is copied onto the model before caching, so the stored record includes it.
+        copyJsonString(model, mApiConfig.getModelClass(), modelJson);
         SNLog.i(TAG, "Parsed JSON to model: " + mApiConfig.getModelClass().getSimpleName());
         cacheModel(model);
       } catch (JsonSyntaxException | NoSuchFieldException e) {
@@ -54,6 +72,28 @@
       }
     }
   };
+
+  /**
+   * Helper function to pick the JSON that describes the model out of the response body
+   *
+   * @param response The raw response body
+   * @return The whole body when no root key is set, otherwise the JSON of the root key's member
+   * @throws JsonSyntaxException if the body is not an object or lacks the root key
+   */
+  private String extractModelJson(String response) {
+    if (mRootKey == null) {
+      return response;
+    }
+    JsonElement root = new JsonParser().parse(response);
+    if (root == null || !root.isJsonObject()) {
+      throw new JsonSyntaxException("Expected a JSON object wrapping \"" + mRootKey + "\"");
+    }
+    JsonElement member = root.getAsJsonObject().get(mRootKey);
+    if (member == null || member.isJsonNull()) {
+      throw new JsonSyntaxException("Missing \"" + mRootKey + "\" in response");
+    }
+    return member.toString();
+  }
 
   /**
    * Helper function to store model and purge stale DB records if store is enabled
